The bottom banner stays on screen the whole time the game runs. Native code can already ask the activity to play videos or to quit, but it cannot take the banner out of the way during gameplay, cutscenes or full-screen menus, and cannot bring it back afterwards. Native code should be able to send "HideBanner" and "ShowBanner" to hide and show the banner. While the banner is hidden it should not keep refreshing, and coming back from the background should not quietly restart it. All existing flags and banner behaviour should stay the same.

Right now onCreate builds a FrameLayout container anchored bottom-centre and loads a banner into it through getBanner, which sets the refresh value to 30. After that, the only lifecycle control is in onPause, onResume and onDestroy. onPause sets the refresh to 0, onResume sets it back to 30 whenever bv is non-null, and onDestroy removes the banner. The native side talks to Java only through MrNCallJava, and that method knows nothing about the banner. A scene that wants a clean screen has no way to get one.

The natural entry point is MrNCallJava, because that is how native code already reaches this activity. I will add two more case-sensitive flags, "HideBanner" and "ShowBanner", and check them the same separate way as the others. That way "ShowVideo", "ShowVideoOnYes", "start", "Quit" and unknown flags such as "Pause" keep behaving as they do now. Both new flags hand off to one instance method, F_setBannerVisible, which takes a boolean. I name it in the F_ style of F_InitBannerGDT and F_showBanner_GDT, and make it public so Java code can call it too.

I could hide the banner with bv.removeBanner and recreate it with getBanner on show, since getBanner already follows a replace-then-create pattern. That would throw away a loaded ad and force a new load each time a scene changes. Instead I toggle the container's visibility between View.VISIBLE and View.GONE, and switch the refresh between 0 and 30, the same two values this class already uses for pausing and resuming. Hiding then costs nothing, and the ad that was showing comes back at once. The change needs an import of android.view.View.

Threading matters. MrNCallJava is a static method called from native code, which in a Cocos2d-x game probably runs on the GL thread, not the UI thread. Changing a view's visibility from there is not allowed. So F_setBannerVisible wraps its work in runOnUiThread with an anonymous Runnable, matching the file's pre-lambda style. The static side only has the static activity field, typed as Activity. I cast it after an instanceof StarsMainActivity check, which also turns a call made before onCreate into a no-op rather than a crash.

Hiding has to survive the lifecycle. If I only toggled visibility, the next onResume would set the refresh back to 30 for a banner nobody can see. I keep a bannerHidden field next to bv, set it inside the UI-thread runnable, and make onResume restore 30 only when the banner is not hidden. onPause can stay as it is, because it sets 0 in either case. getBanner also sets 30 when it creates a banner. Native code may be running before F_showBanner_GDT is reached in onCreate, since Cocos2dxActivity probably starts its renderer in super.onCreate. So getBanner will set 0 or 30 depending on bannerHidden. The new banner lands in the container, which keeps its GONE state, so the pair stays consistent.

Take one example. Native code sends "HideBanner" while the game is in the foreground. Today no flag matches, nothing happens, and the banner keeps refreshing at 30. With the change, the container becomes GONE, bv.setRefresh(0) is called and bannerHidden is true. If the user then backgrounds and returns, onPause sets 0, and onResume now skips the restore, so the refresh stays 0. Where today it would be 30 again, it now stays off. Sending "ShowBanner" makes the container VISIBLE, sets the refresh to 30 and clears bannerHidden, so later resumes behave exactly as they do now.

Some comments become false and need mending. The class header says the banner resumes at 30 in onResume, which now depends on the hidden state. The MrNCallJava javadoc lists the flags, so it needs the two new ones.

A test should drive MrNCallJava("HideBanner") and check that bannerContainer is GONE. It should then run a pause and resume cycle and confirm that the refresh was not set back to 30. After that, MrNCallJava("ShowBanner") should leave the container VISIBLE and the refresh at 30 again. It should also pin that "Pause" and the other existing flags still do what they did, and that the resume listener still fires while the banner is hidden.

@@ -1,7 +1,8 @@
 /*
  * Main Cocos2d-x activity. onCreate stores itself in the static activity field, initializes
  * analytics and Admgr, then adds a bottom-centred banner container and loads a banner into it. The
- * banner stops refreshing in onPause, resumes at 30 in onResume and is removed in onDestroy.
+ * banner stops refreshing in onPause, resumes at 30 in onResume unless native code has hidden it
+ * with "HideBanner", and is removed in onDestroy.
  * Native code calls MrNCallJava with string flags and gets answers through the native MrNCallC.
  * Rewarded video results come back through onActivityResult under Video_REQ_Code_GDT.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -86,7 +88,8 @@
 
 	protected void onResume() {
 		MobclickAgent.onResume(this);
-		if(bv!=null){
+		// A banner hidden by native code stays at refresh 0 until "ShowBanner" restores it.
+		if(bv!=null && !bannerHidden){
 			Log.d("Mr.N", "-------------------setRefresh-30");
 			bv.setRefresh(30);
 		}
@@ -96,6 +99,8 @@
 
 	private final static int Video_REQ_Code_GDT = 215733;
 	ADShow.ADBanner bv;
+	/** True while native code has hidden the banner; only touched on the UI thread. */
+	boolean bannerHidden = false;
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -147,6 +152,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows or hides the bottom banner. While hidden the container is GONE and the banner does not
+	 * refresh; showing it again restores the refresh value 30. Safe to call from any thread.
+	 */
+	public void F_setBannerVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerHidden = !visible;
+				if (bannerContainer != null) {
+					bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+				if (bv != null) {
+					Log.d("Mr.N", "-------------------setBannerVisible-" + visible);
+					bv.setRefresh(visible ? 30 : 0);
+				}
+			}
+		});
+	}
 		
 	/**
 	 * Uses the same replace-then-create pattern as GDT.getBanner, but this banner shows no close
@@ -161,7 +186,7 @@
 			}
 		}
 		bv = ADShow.getInstance().addBanner(this, bannerContainer, true, null);
-		bv.setRefresh(30);
+		bv.setRefresh(bannerHidden ? 0 : 30);
 		bv.setShowClose(false);
 		return bv;
 	}
@@ -178,7 +203,8 @@
 	/**
 	 * Called from native code, and each flag is checked separately and case-sensitively.
 	 * "ShowVideo" answers MrNCallC(1) only when a network is available, "ShowVideoOnYes" starts a
-	 * type 102 reward video, and "Quit" sends 50. A null flag throws.
+	 * type 102 reward video, "HideBanner" and "ShowBanner" hide and show the bottom banner, and
+	 * "Quit" sends 50. A null flag throws.
 	 */
 	public static void MrNCallJava( String flag)
 	{	
@@ -190,6 +216,14 @@
 			Admgr.m_gdt.Show_GGT(102,2);
 		}
 		if(flag.equals("start")){Log.d("Mr.N", "-------------------start");}
+		if(flag.equals("HideBanner")){
+			if(activity instanceof StarsMainActivity)
+			((StarsMainActivity)activity).F_setBannerVisible(false);
+		}
+		if(flag.equals("ShowBanner")){
+			if(activity instanceof StarsMainActivity)
+			((StarsMainActivity)activity).F_setBannerVisible(true);
+		}
 		if(flag.equals("Quit")){MrNCallC(50);}
 	}
 	public native static void MrNCallC(int id);
